The pistol's right-click procedure spells out the same bullet spawn three times, once per tier (MANIAC, titanium chestplate, plain). The copies differ only in damage and knockback. The reload cooldown is a four-way nested ladder that sets 5, 10, 10 or 15 ticks. The creative/PRELOADING check is also written twice. Tuning a tier, or changing how the shot is aimed, means editing several near-identical blocks and hoping they stay in step. Please restructure the procedure so each rule is stated once. Every shot, cooldown, bullet cost and refusal must stay exactly as it is today.

Today the procedure does five things in order. It refuses the shot under certain conditions, plays the pistol sound, spends a bullet, fires a golden bullet whose strength depends on a tier, and then sets a cooldown. Each rule is written out in full wherever it is needed, and several are written more than once.

The clearest case is the shot. There are three blocks under the MANIAC check, the TITANIUM_CHESTPLATE check and the final else. Each opens a scope, takes the shooter's level, and skips the spawn on the client side. Each builds a GoldenBulletEntity through applyKnockbackAndPiercing and initArrowProjectile, places it 0.1 below m_20188_, aims it along m_20154_ with speed 3 and inaccuracy 2, and adds it to the level. Only two numbers change between the copies. The knockback passed to applyKnockbackAndPiercing is 5, 4 or 2, and the damage passed to initArrowProjectile is 3, 2 or 2. Someone changing the spawn height or the inaccuracy has to do it three times. Missing one copy would give one tier a different trajectory with no sign that anything is off.

The cooldown has the same problem in another form. It nests a RELOAD check around two TITANIUM_LEGGINGS checks, and each of the four leaves repeats the Player cast and the m_41524_ call with a hard-coded 5, 10, 10 or 15. The comment above it already states the real rule: start at 15 and take 5 off for each of RELOAD and the leggings. The code does not say that; it lists the outcomes.

A smaller duplicate sits in the guard and the spending step. Both ask whether the entity is in creative and whether the item has PRELOADING. The guard uses that to decide whether a bullet is required. The spending step uses it, plus MANIAC, to decide whether to spend one. MANIAC itself is checked three times: before spending, to pick the tier, and to skip the cooldown. The armour lookup uses the same "LivingEntity ? m_6844_ : f_41583_" ternary in every spot that looks at a slot.

I plan to name each rule once. At the top of execute, after the null check, I compute two booleans. The first is maniac, true when the entity is a LivingEntity with the MANIAC effect. The second is freeAmmo, true when getEntityGameType gives CREATIVE or PRELOADING is on the item. The guard then reads as: on cooldown, or not freeAmmo and no BULLET in the inventory, or a SPRINGTRAP_CHESTPLATE worn. The spending step reads as not freeAmmo and not maniac. A small getWornItem helper wraps the slot ternary, so the guard, the tier choice and the cooldown all read armour the same way.

For the shot, I pick damage and knockback first and then call one helper. The defaults are damage 2 and knockback 2. Under maniac they become 3 and 5. Otherwise, a worn TITANIUM_CHESTPLATE raises knockback to 4 and leaves damage at 2. The helper, shootGoldenBullet, holds the one copy of the spawn. It takes the level, returns on the client side, builds the bullet with piercing 1 and Pickup.DISALLOWED, sets the position and direction, and adds it to the level. I move the comment about the 0.1 offset into the helper. The tier comment above the selection stays true as written.

For the cooldown, I write the arithmetic directly. Under maniac nothing happens. Otherwise an int starts at 15, loses 5 if RELOAD is non-zero, loses 5 if the leggings are worn, and is passed to m_41524_ when the entity is a Player. That gives 15 with neither, 10 with exactly one, and 5 with both, the same four results as the ladder.

I also considered a small table of tier records or an enum. There are only three tiers, and the MANIAC tier depends on an effect while the chestplate tier depends on armour. A table would still need the same ordered checks to choose a row, so it adds a type without removing any branching. A plain if/else if that only sets two numbers keeps MANIAC's priority over the chestplate as obvious as it is now. I rejected one helper per tier for the same reason: it would just move the duplication.

Hoisting maniac and freeAmmo to the top changes when they are evaluated, so I checked whether that can matter. Between the top of execute and the original points of use, the code plays a sound and removes at most one BULLET from the inventory. Neither touches mob effects, game mode or the item's enchantments, so the values are the same wherever they are read. getEntityGameType now also runs when the item is on cooldown, where the short-circuit used to skip it. It only reads the game mode, or the client's player info, and returns null when nothing matches, so the extra call has no effect. For a non-player, freeAmmo is false unless PRELOADING is present. hasEntityInInventory still returns false for non-players, so the existing comment about non-players firing only with PRELOADING stays accurate.

The client/server split is unchanged. The sound block still picks m_5594_ or m_7785_ by side. The helper still returns without spawning on the client, as every copy did. The cooldown code never checked the side and still does not. Each tier still calls applyKnockbackAndPiercing with a positive knockback, so its "zero or negative leaves defaults" branch is never taken, as before. initArrowProjectile now has one caller, and that caller passes silent true, fire and particles false and DISALLOWED, so its javadoc stays true.

First example: a survival player with no effects, wearing a TITANIUM_CHESTPLATE and TITANIUM_LEGGINGS, holding a pistol without RELOAD or PRELOADING, with bullets in the inventory. Today the guard passes, one bullet is removed, the chestplate branch spawns a bullet with knockback 4 and damage 2, and the ladder reaches the leggings-without-RELOAD leaf and sets 10. Under the new code, freeAmmo is false and the bullet check passes. maniac is false, so a bullet is spent. The selection leaves damage at 2 and sets knockback to 4. The cooldown starts at 15, stays there without RELOAD, and drops to 10 for the leggings. The results are identical.

Second example: the same player under MANIAC with the pistol enchanted with RELOAD. Today no bullet is spent, the first branch fires with knockback 5 and damage 3, and the cooldown block is skipped. Under the new code, maniac is true, so spending is skipped, damage and knockback become 3 and 5, and the cooldown block does not run. A creative player without MANIAC shows the other path. Their freeAmmo is true, so nothing is spent, and with no chestplate or leggings and no RELOAD they get damage 2, knockback 2 and a cooldown of 15, which matches the old plain branch and the old neither-leaf.

The PistolItem entry point still calls execute with the same six arguments, and the signature does not change. The helpers are private, and no public name is added or renamed.

A test should check the full grid. That means MANIAC on or off, chestplate worn or not, leggings worn or not, and RELOAD present or not, asserting the spawned bullet's base damage and knockback and the cooldown set on the player. It should also cover the guard: a survival player without bullets or PRELOADING is refused, a SPRINGTRAP_CHESTPLATE blocks the shot even in creative, and a creative player or PRELOADING item fires without spending a bullet. It should confirm that only one projectile spawns per shot and that none spawns on the client side.

@@ -40,13 +40,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		boolean maniac = entity instanceof LivingEntity _livEntManiac && _livEntManiac.m_21023_(ArmourupdateModMobEffects.MANIAC.get());
+		boolean freeAmmo = getEntityGameType(entity) == GameType.CREATIVE || EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.PRELOADING.get(), itemstack) != 0;
 		// Refuses while the item is on cooldown or SPRINGTRAP_CHESTPLATE is worn. It also refuses
 		// without a BULLET unless the player is creative or the item has PRELOADING. A non-player
 		// can never hold a bullet, so it fires only with PRELOADING.
-		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) || (!(getEntityGameType(entity) == GameType.CREATIVE)
-				&& !(EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.PRELOADING.get(), itemstack) != 0)
-				&& !(hasEntityInInventory(entity, new ItemStack(ArmourupdateModItems.BULLET.get()))))) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ArmourupdateModItems.SPRINGTRAP_CHESTPLATE.get())
+		if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)
+				|| (!freeAmmo && !hasEntityInInventory(entity, new ItemStack(ArmourupdateModItems.BULLET.get())))
+				|| getWornItem(entity, EquipmentSlot.CHEST).m_41720_() == ArmourupdateModItems.SPRINGTRAP_CHESTPLATE.get())
 			return;
 		// The sound plays before the shot, at the captured x, y, z.
 		if (world instanceof Level _level) {
@@ -61,73 +62,32 @@
 		}
 		// MANIAC skips spending a bullet, but a bullet was still needed at the guard unless the
 		// player is creative or the item has PRELOADING.
-		if (!(getEntityGameType(entity) == GameType.CREATIVE) && !(EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.PRELOADING.get(), itemstack) != 0)
-				&& !((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(ArmourupdateModMobEffects.MANIAC.get())))) {
+		if (!freeAmmo && !maniac) {
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		// Tiers, all with piercing 1, speed 3, inaccuracy 2: MANIAC gives damage 3 and knockback
 		// 5. TITANIUM_CHESTPLATE gives 2 and 4. Otherwise 2 and 2. MANIAC wins over the
 		// chestplate.
-		if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(ArmourupdateModMobEffects.MANIAC.get()))) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new GoldenBulletEntity(ArmourupdateModEntities.GOLDEN_BULLET.get(), 0, 0, 0, projectileLevel), 5, (byte) 1),
-							entity, 3, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// The shot starts 0.1 below the shooter's m_20188_ height.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 2f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt144 ? _livEnt144.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.TITANIUM_CHESTPLATE.get()) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new GoldenBulletEntity(ArmourupdateModEntities.GOLDEN_BULLET.get(), 0, 0, 0, projectileLevel), 4, (byte) 1),
-							entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 2f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-		} else {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new GoldenBulletEntity(ArmourupdateModEntities.GOLDEN_BULLET.get(), 0, 0, 0, projectileLevel), 2, (byte) 1),
-							entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 2f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+		float damage = 2;
+		int knockback = 2;
+		if (maniac) {
+			damage = 3;
+			knockback = 5;
+		} else if (getWornItem(entity, EquipmentSlot.CHEST).m_41720_() == ArmourupdateModItems.TITANIUM_CHESTPLATE.get()) {
+			knockback = 4;
 		}
+		shootGoldenBullet(entity, damage, knockback);
 		// No cooldown at all under MANIAC. Otherwise RELOAD and TITANIUM_LEGGINGS each take 5 off:
 		// 15 with neither, 10 with one, 5 with both.
-		if (!(entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21023_(ArmourupdateModMobEffects.MANIAC.get()))) {
-			if (EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.RELOAD.get(), itemstack) != 0) {
-				if ((entity instanceof LivingEntity _livEnt236 ? _livEnt236.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.TITANIUM_LEGGINGS.get()) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
-				} else {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt254 ? _livEnt254.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ArmourupdateModItems.TITANIUM_LEGGINGS.get()) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-				} else {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
-				}
-			}
+		if (!maniac) {
+			int cooldown = 15;
+			if (EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.RELOAD.get(), itemstack) != 0)
+				cooldown -= 5;
+			if (getWornItem(entity, EquipmentSlot.LEGS).m_41720_() == ArmourupdateModItems.TITANIUM_LEGGINGS.get())
+				cooldown -= 5;
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 		}
 	}
 
@@ -189,4 +149,27 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * The item in the given slot, or the empty stack for anything that is not a LivingEntity.
+	 */
+	private static ItemStack getWornItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Spawns one golden bullet on the server side with piercing 1, speed 3 and inaccuracy 2.
+	 * Nothing is spawned on the client side.
+	 */
+	private static void shootGoldenBullet(Entity shooter, float damage, int knockback) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new GoldenBulletEntity(ArmourupdateModEntities.GOLDEN_BULLET.get(), 0, 0, 0, projectileLevel), knockback, (byte) 1),
+				shooter, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// The shot starts 0.1 below the shooter's m_20188_ height.
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 3, 2f);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
